The phone-and-password login screen leaves no trace of what it decides. When the picker detects a country outside the allowed list, it silently switches to the first allowed one. An empty allowed list crashes with no hint as to why. The dial-code hint can drift from the selected country without anyone noticing. A refused focus move or a keyboard submit also leaves no record. I want logcat output covering country detection and rejection, the replacement, hint drift, both keyboard actions and the binding being lent and released. Behaviour and exceptions must stay exactly as they are, and nothing the user types may be logged.

The fragment makes several decisions on its own and records none of them. In onCreateView it turns on SIM/locale/network auto-detection. Then, if notAllowedCountry is true, it calls setCountryForNameCode with the first entry of config.getAllowedPhoneCountryCodes(). After that it builds the hint string once and hands it to authVO. The keyboard listeners submit or move focus, and onPause/onResume lend and clear the binding. When any of these goes wrong on a device, nothing in logcat shows what was detected, what was replaced, or when AuthVO held the binding.

The most fragile piece is the notAllowedCountry flag. Only the picker's country listener sets it, and the check right after setAutoDetectedCountry(true) trusts it. If detection does not fire the listener, the flag stays at its default false and a disallowed country survives. I do not want to change that logic here, because the task is diagnostics. Instead, right after detection I read getSelectedCountryNameCode(), test it against the allowed list myself, and log both values. When the flag and my own result disagree, meaning notAllowedCountry == detectedAllowed, I emit a warning. That turns a silent stale flag into a visible one. The extra contains call is a plain read with no side effects, so the outcome stays the same.

Take a detected code of "US". Suppose the allowed list is ["US", "CA"] and the listener ran. Today nothing is printed. With the change, a debug line reports "Auto-detected country US, allowed: true", the flag is false, and no warning appears. Now suppose the listener did not run and the detected code is "FR". The flag is still false, but detectedAllowed is also false, so the two disagree. A warning shows that the allowed-country flag is false while "FR" is detected. Today the disallowed country is kept with no trace at all.

The replacement branch keeps its get(0) call exactly, so an empty list still throws IndexOutOfBoundsException just as the existing comment warns. Before that call I log at error level when the list is empty, naming the rejected country. The crash then comes with a line explaining it. When the list is not empty, a warning names both the rejected code and the one replacing it. Reading get(0) inside that else branch is safe because the list is known to be non-empty there.

In the country listener I log every selection. Accepted codes go out at debug level. Rejected ones go out as a warning that includes the allowed list, which catches a config that holds dial codes instead of name codes; the existing comment already calls out that mix-up as a risk. The list is concatenated through its toString, which is enough for a log line.

The hint is the second weakness. The comment says it is built once and later picker changes do not update it. To make that drift observable I keep the built string in a new private field. In the listener I rebuild the expected hint from the current dial code and compare the two with equals. I use equals rather than contains on purpose. A hint of "(+12xxxxxxx)" contains "+1", so a substring test would miss a switch from +12 to +1. An exact comparison catches it. Logging the drift is better than fixing it: refreshing the hint would be a behaviour change the task does not ask for.

The picker can fire the listener during detection, before the hint exists. So the comparison is skipped while the field is null. The fragment's view can also be created again after the back stack returns, and then the field would still hold the previous creation's hint. Detection in the new view would then be compared against an old string and log spurious drift. For that reason I reset the field to null at the start of onCreateView. I update the hint comment to say the listener now logs drift. Its claim that later changes do not update the hint stays true.

The password listener consumes any editor action and calls authVO.solranexAuth(). I log the actionId and, when a KeyEvent is present, its key code. This shows whether submits come from the IME action or a hardware Enter. I also warn when a submit happens while notAllowedCountry is true, naming the selected code. That flags logins attempted with a country the config rejects. I deliberately log neither the phone nor the password text; only identifiers, codes and flags go out.

In the login listener, requestFocus() returns a boolean that is thrown away today. I keep the call and its return value true. When it returns false, a warning with the actionId records that the password field refused focus. Otherwise the keyboard would just appear to do nothing.

For the lifecycle, onPause now logs that the auth button was re-enabled and the binding released, just before it passes null. onResume logs that the binding is lent. It warns instead when binding is null, which would mean AuthVO is handed null on resume. The calls themselves and their order stay the same.

For the tag I reuse the existing static field tag ("LoginPasswordFragment"), not tag(). The simple name reads better in logcat, and the field already exists for this fragment. Inside the anonymous listeners the name still resolves to the outer static field. No new import is needed beyond android.util.Log, which the platform provides. I leave tag(), newInstance() and the injected fields untouched, so the router's lookup by tag() and the sign-in test that finds the fragment by that tag behave as before.

I chose android.util.Log over analyticsHelper on purpose. The helper is only ever used here for logScreenView, and these are developer diagnostics, not product events. They should not reach analytics. Debug-level lines for the normal path and warnings/errors for the anomalies keep the normal path quiet.

A test should pin down several things. With the allowed list ["CA"] and a detected "US", the replacement warning names both codes and the picker ends on "CA". With an empty list, the error line appears and the same IndexOutOfBoundsException is still thrown. Selecting a different country after creation logs the hint drift while authVO's hint stays unchanged. Finally, neither editor action logs any text that the user typed.

@@ -9,6 +9,7 @@
 package com.solranex.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,12 @@
 
     private View view;
 
+    /**
+     * The dial-code hint handed to AuthVO in onCreateView. Kept only so the country listener can
+     * log when a later selection no longer matches it.
+     */
+    private String possibleCountryHint;
+
     public static String tag() {
         return LoginPasswordFragment.class.getName();
     }
@@ -65,6 +72,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated view must not compare against the hint of a previous one.
+        possibleCountryHint = null;
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login_with_password, container, false);
         view = binding.getRoot();
         binding.setLogout(authVO);
@@ -75,6 +84,14 @@
 
                 // Any editor action submits, whatever its actionId. Returning true consumes the
                 // event, so the keyboard's default handling is skipped.
+                // Only the action and key codes are logged, never the typed phone or password.
+                Log.d(tag, "Password editor action " + actionId
+                        + (keyEvent == null ? "" : ", key " + keyEvent.getKeyCode())
+                        + ", submitting login");
+                if (notAllowedCountry) {
+                    Log.w(tag, "Submitting login with a country outside the allowed list: "
+                            + binding.ccp.getSelectedCountryNameCode());
+                }
                 authVO.solranexAuth();
 
                 return true;
@@ -87,7 +104,10 @@
 
                 // Returning true keeps the default focus move from running after this explicit
                 // move.
-                binding.passwordEditText.requestFocus();
+                boolean focused = binding.passwordEditText.requestFocus();
+                if (!focused) {
+                    Log.w(tag, "Password field refused focus after login editor action " + actionId);
+                }
 
                 return true;
             }
@@ -100,22 +120,53 @@
                 // Membership is tested on the picker's name code, not its dial code, so the config
                 // list must hold name codes.
                 notAllowedCountry = !config.getAllowedPhoneCountryCodes().contains(countryCode);
+                if (notAllowedCountry) {
+                    Log.w(tag, "Country " + countryCode + " is not in the allowed list "
+                            + config.getAllowedPhoneCountryCodes());
+                } else {
+                    Log.d(tag, "Country " + countryCode + " selected");
+                }
+
+                // The hint is built once in onCreateView, so a later selection can leave it behind.
+                String expectedHint = "(" + binding.ccp.getSelectedCountryCodeWithPlus() + "xxxxxxx)";
+                if (possibleCountryHint != null && !possibleCountryHint.equals(expectedHint)) {
+                    Log.d(tag, "Selected dial code no longer matches the shown hint " + possibleCountryHint
+                            + ", expected " + expectedHint);
+                }
             }
         });
 
         binding.ccp.setCountryAutoDetectionPref(CountryCodePicker.AutoDetectionPref.SIM_LOCALE_NETWORK);
         binding.ccp.setAutoDetectedCountry(true);
+        String detectedCountry = binding.ccp.getSelectedCountryNameCode();
+        boolean detectedAllowed = config.getAllowedPhoneCountryCodes().contains(detectedCountry);
+        Log.d(tag, "Auto-detected country " + detectedCountry + ", allowed: " + detectedAllowed);
+        if (notAllowedCountry == detectedAllowed) {
+            // The flag is only set by the country listener, so it is stale if the listener did not
+            // run for the detected country.
+            Log.w(tag, "Allowed-country flag " + notAllowedCountry
+                    + " disagrees with detected country " + detectedCountry);
+        }
         // Replaces a disallowed country with the first allowed one. The allowed list must then be
         // non-empty, or get(0) throws.
-        if (notAllowedCountry) binding.ccp.setCountryForNameCode(config.getAllowedPhoneCountryCodes().get(0));
+        if (notAllowedCountry) {
+            if (config.getAllowedPhoneCountryCodes().isEmpty()) {
+                Log.e(tag, "Country " + detectedCountry + " is not allowed and the allowed list is empty");
+            } else {
+                Log.w(tag, "Replacing country " + detectedCountry + " with "
+                        + config.getAllowedPhoneCountryCodes().get(0));
+            }
+            binding.ccp.setCountryForNameCode(config.getAllowedPhoneCountryCodes().get(0));
+        }
 
         // Built once from the country selected at this point, so a dial code of +1 gives
-        // "(+1xxxxxxx)". Later picker changes do not update it.
-        authVO.setPossibleCountryCode(
-                "("
-                        + binding.ccp.getSelectedCountryCodeWithPlus()
-                        + "xxxxxxx)"
-        );
+        // "(+1xxxxxxx)". Later picker changes do not update it; the country listener only logs
+        // when they drift from it.
+        possibleCountryHint = "("
+                + binding.ccp.getSelectedCountryCodeWithPlus()
+                + "xxxxxxx)";
+        Log.d(tag, "Phone hint set to " + possibleCountryHint);
+        authVO.setPossibleCountryCode(possibleCountryHint);
 
         return view;
     }
@@ -124,6 +175,7 @@
     public void onPause() {
         super.onPause();
         authVO.enableButtonAuthClick();
+        Log.d(tag, "Paused: auth button re-enabled, binding released from AuthVO");
         // Clearing the binding keeps AuthVO away from the views of a paused fragment. onResume
         // sets it again.
         authVO.setLoginPasswordFragmentBinding(null);
@@ -135,6 +187,11 @@
         analyticsHelper.logScreenView("Login Password");
         // Reuses the binding kept from onCreateView, so AuthVO sees the current view after every
         // resume.
+        if (binding == null) {
+            Log.w(tag, "Resumed without a view binding; AuthVO receives null");
+        } else {
+            Log.d(tag, "Resumed: binding lent to AuthVO");
+        }
         authVO.setLoginPasswordFragmentBinding(binding);
     }
 }
